The update check fails on any installed or server version whose dot-separated parts carry a suffix, such as "2.1-beta" or "3.0.1-debug". The user then sees a network error and the screen closes. Versions like these should compare by their numeric parts instead.

compareVersions splits both strings on dots and calls Integer.parseInt on each pair of parts. Any part with trailing text, such as "1-debug", makes parseInt throw NumberFormatException, and its own comment says so. In the background task, compareVersions runs once right after the version strings are read, still inside the try block. The exception therefore lands in the catch-all, which shows the network_error_1 toast and finishes the activity. So the user is told the network failed when the real problem is the format of a version name. This affects any build whose version name has a qualifier.

I want each part read by its leading digits only. A small helper does this: it counts the leading characters for which Character.isDigit holds and parses just that prefix. A part that does not begin with a digit is still passed whole to Integer.parseInt, so real garbage such as "abc" still throws as it does today and still ends in the same error path. I prefer this over catching the exception inside compareVersions and returning 0. That would quietly report "up to date" for versions it cannot read. Stripping everything that is not a digit from the whole string would also be wrong, because it would merge parts. Each part is now parsed once per loop step and kept in locals, where today it is parsed up to twice.

Examples. Latest "2.2" and current "2.1-debug": today the second part "1-debug" throws, so the user sees a network error and the screen closes. With the helper the parts compare as 2 vs 2 and then 2 vs 1, which returns 1, so the update button shows. Latest "2.1" and current "2.1-beta": the new code returns 0 and shows the up-to-date text. The displayed version labels still use the raw strings, suffix included. The prefix rule stays the same: "2.1" vs "2.1.0" still returns -1.

The javadoc of compareVersions has to describe the suffix handling, since its NumberFormatException sentence would otherwise be too broad. A test should pin down the "2.1-debug" case and confirm that "abc" still throws.

@@ -83,8 +83,9 @@
     /**
      * Compares dot-separated parts as integers and returns 1, -1 or 0. For example, "2.10" vs
      * "2.9" returns 1 because 10 > 9. When one version is a prefix of the other, the longer one
-     * counts as newer, so "2.1" vs "2.1.0" returns -1. A part that is not a number makes parseInt
-     * throw NumberFormatException.
+     * counts as newer, so "2.1" vs "2.1.0" returns -1. Each part is read by its leading digits,
+     * so a suffix is ignored and "2.1-beta" vs "2.1" returns 0. A part that does not start with a
+     * digit makes parseInt throw NumberFormatException.
      */
     private int compareVersions(String first, String second) {
         int result = 0;
@@ -92,9 +93,11 @@
         String[] firstParts = first.split("\\.");
         String[] secondParts = second.split("\\.");
         for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
-            if (Integer.parseInt(firstParts[i]) > Integer.parseInt(secondParts[i])) {
+            int firstPart = parseVersionPart(firstParts[i]);
+            int secondPart = parseVersionPart(secondParts[i]);
+            if (firstPart > secondPart) {
                 return 1;
-            } else if (Integer.parseInt(firstParts[i]) < Integer.parseInt(secondParts[i])) {
+            } else if (firstPart < secondPart) {
                 return -1;
             }
         }
@@ -107,6 +110,21 @@
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "3-beta" gives 3 and "10rc1" gives 10. A
+     * part that does not start with a digit still makes parseInt throw NumberFormatException.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Integer.parseInt(part);
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     private Runnable checkVersionTask = new Runnable() {
